A SimpleNode's child list can only be added to. Putting a child at an index that is already taken discards the one there, and there is no way to take a child out and close the gap. Code that rewrites a parsed tree, for example to drop a redundant argument or slip a node in between two others, has to build a new node and refill it.

Let callers insert a child at a position and remove one by position, with later children moving accordingly. Positions out of range should be rejected. Existing ways of adding and visiting children, and parent links, must behave as they do now.

The child array supports two kinds of write today. The indexed addChild ends in children[i] = n, so whatever sits in slot i is lost, and the appending one stores its argument in the last slot of a longer array. Neither moves an existing child to another index, and neither makes the array shorter. That suits a parser filling a node once, but it is awkward for anything that reshapes the tree afterwards.

A concrete case: a node holds a, b, c. Calling addChild(x, 1) gives a, x, c, and b is gone from the tree unless the caller saved it first. To get a, x, b, c the caller has to write x at 1, b at 2 and then append c, which is easy to get wrong. Getting a, c is worse, because writing null into slot 1 leaves three slots with a hole, and the loop in childrenAccept calls accept on every slot, so the next walk fails with a NullPointerException.

I want two operations, insertChild(Node n, int i) and removeChild(int i). With the same a, b, c, insertChild(x, 1) gives a, x, b, c, and removeChild(1) gives a, c and hands b back. Returning the removed node lets a caller move a child elsewhere without fetching it first. I put both on this class and leave the Node interface alone, since adding methods there would probably oblige other implementers to change. FunctionNode, VariableNode and BasicNode extend SimpleNode, so they inherit the operations as they are. The price is that code holding only a Node reference has to cast.

Changing the indexed addChild so that it shifts instead of overwriting would be the shorter route, but it is wrong for existing callers. Anything that fills slots by index relies on the write landing exactly there without lengthening the array for an occupied slot. So that method keeps its behaviour, and I only put a remark beside the assignment that points to insertChild, because the two signatures take the same arguments and are easy to confuse.

For bounds, insertion accepts 0 up to and including the current count, so inserting at the count is an append, and on a childless node only index 0 is valid. Removal accepts 0 up to the count minus one. Anything else throws IndexOutOfBoundsException with the index and the count in the message. I prefer that to leaving null slots in the way the indexed addChild can, since a gap is hardly ever what someone inserting between siblings means. Both checks come before any copying, so a rejected call leaves the node untouched. Removing the only child leaves an empty array, over which the childrenAccept loop simply makes no passes.

The parent link needs a decision. The appending addChild stores the node in its last slot and does not touch the child's parent there, so linking is evidently a separate step for the caller. The two operations follow the same rule and say so in their comments. Clearing the parent on removal alone would make the pair lopsided, and it could wipe a link the caller has already pointed at a new parent.

The other thing to watch is a visitor that edits the tree while it is being walked. The loop in childrenAccept reads children.length and children[i] again on every pass. If a visitor removes child 0 of a, b, c while visiting it, b moves to slot 0 and the next pass visits c, so b is skipped. Inserting at or before the current slot makes the current child come round again. Walking a saved copy of the array would avoid both, but children appended during a walk are visited today and would then be missed. I keep the loop as it is and write the hazard down, both there and on removeChild.

Tests should pin the order and count after inserting at the front, in the middle and at the end, and after inserting into a childless node. They should cover removal at both ends and of an only child, including the returned node and a later append. Out-of-range calls should throw and leave the children unchanged: index -1 for both, 4 for insertion and 3 for removal on a three-child node. One more check should confirm that addChild(x, 1) still overwrites, and another that parent links are the same before and after each operation.

@@ -1,5 +1,6 @@
 /*
  * A base tree node that stores a type code, a parent link and a child array that grows on demand.
+ * Children can also be inserted between others or removed, which shifts the ones after them.
  * Visitors reach it through accept, and childrenAccept passes a visitor on to each child. open,
  * close and parse do nothing here, so subclasses override only what they need.
  */
@@ -46,6 +47,7 @@
       System.arraycopy(children, 0, c, 0, children.length);
       children = c;
     }
+    // A child already at i is replaced; insertChild keeps it and moves it up instead.
     children[i] = n;
   }
   /**
@@ -60,6 +62,38 @@
       children = newChildren;
     }
     children[children.length - 1] = c;//放入新子节点
+  }
+  /**
+   * Inserts a child at index i and moves the children from i onwards up by one. An index equal to
+   * the number of children appends. The parent link of the child is left to the caller.
+   */
+  public void insertChild(Node n, int i) {
+    int count = getNumChildren();
+    if (i < 0 || i > count)
+      throw new IndexOutOfBoundsException("Cannot insert child at " + i + " of " + count);
+    Node c[] = new Node[count + 1];
+    if (count > 0) {
+      System.arraycopy(children, 0, c, 0, i);
+      System.arraycopy(children, i, c, i + 1, count - i);
+    }
+    c[i] = n;
+    children = c;
+  }
+  /**
+   * Takes out the child at index i, moves the later children down by one and returns the removed
+   * child. Its parent link is left as it was. A visitor should not remove children of a node while
+   * childrenAccept is walking them, as the walk would then skip a child.
+   */
+  public Node removeChild(int i) {
+    int count = getNumChildren();
+    if (i < 0 || i >= count)
+      throw new IndexOutOfBoundsException("Cannot remove child at " + i + " of " + count);
+    Node removed = children[i];
+    Node c[] = new Node[count - 1];
+    System.arraycopy(children, 0, c, 0, i);
+    System.arraycopy(children, i + 1, c, i, count - i - 1);
+    children = c;
+    return removed;
   }
   public Node getChild(int i) {
     return children[i];
@@ -81,6 +115,8 @@
   public Object childrenAccept(ParserVisitor visitor, Object data)
       throws ParseException {
     if (children != null) {
+      // The array is read again on each pass, so children appended during the walk are visited too.
+      // Removing a child at or before i skips the next one; inserting there repeats the current one.
       for (int i = 0; i < children.length; ++i) {
         children[i].accept(visitor, data);
       }
